A fund whose NAV date is shorter than five characters, such as an empty value or a "--" placeholder, makes its row fail while the fund selection list is being drawn. Show such a value as it stands, so one incomplete fund cannot block choosing the others. Normal dates must look the same.

The date column takes the last five characters of `getNavDate()` by calling `substring` with a start of length minus five. That assumes the value always has at least five characters. Nothing around the call checks it, and the comment above it openly says that a shorter value makes `substring` throw. The exception leaves the row binding, so the damage is not limited to the date: a single fund with an incomplete date probably takes the whole selection screen down as soon as its row is laid out.

With "2014-05-12" the length is ten, the start is 5, and the column shows "05-12". With "--" the start is -3 and `substring` throws a `StringIndexOutOfBoundsException`; an empty string gives -5 and fails the same way. Under the new lines "2014-05-12" still gives "05-12", "--" is shown as "--", and an empty string leaves the column blank. A value of exactly five characters, such as "05-12", comes back whole, as it does today.

I prefer showing the short value unchanged over substituting a text of my own. Whatever the fund data carries is the most honest thing to display, and an invented placeholder would be a new wording that nobody asks for. Dropping such a fund from the list would be worse, because the date is only informative and the row's button depends on `canThrow`, not on the date. I put the rule in a small private method, since the length is needed for both the check and the cut, and the binding code then reads as a single call.

The class description promises the last five characters without qualification, and the binding comment says that a shorter value makes `substring` throw, so they need to be adjusted too. A null date is a separate matter and keeps failing as it does now; whether the data can ever deliver one still has to be checked. A test should pin down a ten-character date, one of exactly five characters, one of four, and the empty string.

@@ -1,7 +1,7 @@
 /*
  * Binds a copied list of funds to rows of the fund selection list, reusing inflated rows through a
  * FundSelectViewHolder kept in each view's tag. Each row shows the name, the code, the formatted
- * seven-day rate and unit accrual, the last five characters of the NAV date, and an open or paused
+ * seven-day rate and unit accrual, at most the last five characters of the NAV date, and an open or paused
  * note. When wisdomEnabled is set, the first row gets its own background and a code suffix. On
  * every bind the action button gets a new FundBuyClickListener, and it is enabled only for funds
  * whose isCanThrow is true. Formatting helpers and the width offset come from the owning activity.
@@ -170,11 +170,9 @@
         } else {
             holder.noteRightText.setText("暂停");
         }
-        // Keeps the last five characters of navDate; for example, a ten-character value keeps
-        // characters 5 to 9. A value shorter than five characters makes substring throw.
-        holder.dateText.setText(fundHqb.getNavDate().substring(
-                fundHqb.getNavDate().length() - 5,
-                fundHqb.getNavDate().length()));
+        // Only the end of navDate is shown; for example, a ten-character value keeps characters
+        // 5 to 9. A value shorter than five characters is shown whole.
+        holder.dateText.setText(shortNavDate(fundHqb.getNavDate()));
         final String fundState = String.valueOf(fundHqb.getFundState());
         holder.handleText.setText("定投");
         final FundHqb Fund = fundHqb;
@@ -195,4 +193,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the last five characters of a NAV date, or the whole value when it has no more than
+     * five, so an incomplete date cannot break the row.
+     */
+    private String shortNavDate(String navDate) {
+        if (navDate.length() <= 5) {
+            return navDate;
+        }
+        return navDate.substring(navDate.length() - 5);
+    }
 }
